Players turned away for a version mismatch get our custom kick text, but it never tells them which version they are running. The outdated-client message always fills `%CLIENT_VERSION%` with an empty string, and the outdated-server message always shows "?". The client does announce its protocol version when it first connects, so that information exists.

Both version kick messages should show the player's real game version when it can be worked out. They should fall back to today's empty text and "?" when it cannot. Remembering this per connection must not build up memory over time.

The listener hooks only `PacketType.Login.Server.DISCONNECT`. By the time that packet goes out, the only version information it can use is what sits in the disconnect component's JSON and what `Bukkit.getMinecraftVersion()` returns. That is why the outdated-client branch replaces `%CLIENT_VERSION%` with `""`. The comment says it plainly: "Client version is not shown in this message". The outdated-server branch likewise hardcodes `"?"`. Any message template that uses `%CLIENT_VERSION%` therefore renders a blank or a question mark in exactly the two cases where the player most needs to know what they are running.

The client states its protocol number as the first integer of the handshake packet. It sends that packet on the same connection before login starts. ProtocolLib can intercept it as `PacketType.Handshake.Client.SET_PROTOCOL`, and the packet's first integer field is the protocol version. If I record that number when the handshake arrives, I can look it up again when the login disconnect for the same connection goes out. That fills the placeholder with something real.

I need a way to match the two packets to one connection. During the handshake and login phases ProtocolLib hands out a temporary player whose `getAddress()` returns the remote socket address. That address includes the client's source port, and it stays the same for the lifetime of one TCP connection. An `InetSocketAddress` key in a `ConcurrentHashMap` fits. Netty threads write to the map while other connections read and remove from it, so a concurrent map is needed. I considered keying by host only, but two players behind the same NAT would then overwrite each other. The full socket address avoids that.

Turning a protocol number into a name like "1.20.4" is something ProtocolLib already offers through `MinecraftProtocolVersion.getVersion(int)`, which returns a `MinecraftVersion` whose `getVersion()` gives the dotted string. That is better than keeping my own table in this class, which would go stale with every Minecraft release. For a protocol number the library does not know, the lookup probably returns null or a nearby version. I wrap the whole conversion in a catch-all and treat a failure as "unknown". The existing fallbacks then apply unchanged: `""` for the outdated-client message and `"?"` for the outdated-server message. Both texts stay the same whenever detection fails.

The real risk is memory. Not every handshake leads to a login disconnect. Server-list pings perform a handshake and then go into the status phase, never reaching login. Successful logins never send a disconnect. A connection can also drop mid-login. So the map needs three ways of being emptied. First, the disconnect listener removes the entry it reads. Second, a small MONITOR listener on `PacketType.Login.Server.SUCCESS` removes the entry when a player gets through. Third, every handshake first purges entries older than a fixed timeout, which covers pings and aborted connections. Thirty seconds is plenty for a login to reach either outcome. Because the purge runs on each handshake, the map stays bounded by the handshakes of roughly the last thirty seconds.

I could have read the next-state field of the handshake and stored only login intents. That field's type has changed across versions, though, and reading it would tie this class to internal packet layout for a small gain. The timeout purge covers status pings anyway, so I leave that field alone.

Where the entry is taken inside the disconnect listener matters. Today the first line returns early when `CustomKickMessages.Enabled` is false, and a later line returns early when `isVersionKick` does not match. If the lookup sat after those returns, a banned player's or a disabled server's entries would only leave through the timeout. I take the client version as the very first statement of `onPacketSending`. That way every login disconnect, for any reason and with the feature on or off, clears its own entry. The rest of the listener then proceeds exactly as before.

Both new listeners use `ListenerPriority.MONITOR` because they only read. That priority keeps them out of the way of anything that rewrites the handshake or success packet. The handshake listener overrides `onPacketReceiving`, since the handshake is a server-bound packet sent by the client. The success listener overrides `onPacketSending`. Each listener swallows every `Throwable`, in the same spirit as the existing catch block. If the temporary player cannot report an address, or a future packet layout moves the integer, the result is only a missing version, never a failed connection.

Registration stays inside `register()`. The plugin's main class simply constructs the listener and calls `register()` once, so no caller needs to change. The new map, timeout constant, holder class and helper methods are all private.

To show the effect, take a 1.20.4 client joining a server whose disconnect JSON uses the `multiplayer.disconnect.outdated_client` key. Today the message template is filled with `%CLIENT_VERSION%` → `""` and `%SERVER_VERSION%` → the first dotted number found in the JSON, or the Bukkit version. With the change, the handshake has already stored that client's protocol number under its address. The disconnect listener removes it, ProtocolLib maps it to "1.20.4", and `%CLIENT_VERSION%` becomes "1.20.4". The server-version part is unchanged. For a `multiplayer.disconnect.incompatible` kick, the outdated-server branch today shows "?". With the change it shows the resolved name, and "?" only when the handshake was missed or the number could not be mapped.

The class comment and the two branch comments currently describe the old limitation, so I update them. The class Javadoc gains a sentence saying that client versions come from the handshake. The outdated-client comment now says where the client version comes from. The outdated-server comment says "?" is the fallback rather than the rule.

The throttle branch stays as it is. It uses only `%DISCORD%`, and a throttled connection is rejected on grounds unrelated to version, so adding the client version there would be a separate decision.

A test should pin down several things. A handshake followed by an outdated-client disconnect on the same address fills `%CLIENT_VERSION%` with the mapped name. A disconnect with no prior handshake still yields `""` in the outdated-client message and `"?"` in the outdated-server message. A login success removes the entry. An entry older than the timeout is purged by the next handshake from another address. A disconnect with the feature disabled still removes the stored entry.

@@ -5,10 +5,14 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.utility.MinecraftProtocolVersion;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
 import de.pririlor.muteessentials.MuteEssentials;
 
+import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,11 +21,18 @@
 /**
  * Uses ProtocolLib to intercept LOGIN_DISCONNECT packets (sent during the Login phase,
  * before a player is fully connected) and replace version-mismatch and throttle messages
- * with our custom messages as legacy text.
+ * with our custom messages as legacy text. The client's version is taken from the
+ * handshake it sent on the same connection, when that is available.
  */
 public class KickPacketListener {
 
     private final MuteEssentials plugin;
+
+    // Handshakes older than this are dropped (status pings and aborted logins never disconnect)
+    private static final long PENDING_TIMEOUT_MILLIS = 30_000L;
+
+    // Client protocol versions seen in the handshake, keyed by the connection's address
+    private final Map<InetSocketAddress, PendingClient> pendingClients = new ConcurrentHashMap<>();
 
     // Pattern to dynamically extract version strings like "1.21" or "1.21.4"
     private static final Pattern VERSION_PATTERN =
@@ -32,6 +43,40 @@
     }
 
     public void register() {
+        // Remember the protocol version each connection announces in its handshake.
+        ProtocolLibrary.getProtocolManager().addPacketListener(
+                new PacketAdapter(plugin,
+                        ListenerPriority.MONITOR,
+                        PacketType.Handshake.Client.SET_PROTOCOL) {
+
+                    @Override
+                    public void onPacketReceiving(PacketEvent event) {
+                        try {
+                            InetSocketAddress address = event.getPlayer().getAddress();
+                            if (address == null) return;
+
+                            int protocol = event.getPacket().getIntegers().read(0);
+                            long now = System.currentTimeMillis();
+                            purgeStale(now);
+                            pendingClients.put(address, new PendingClient(protocol, now));
+                        } catch (Throwable ignored) {
+                            // Without the handshake the kick messages fall back to an unknown version
+                        }
+                    }
+                });
+
+        // A successful login no longer needs the stored handshake.
+        ProtocolLibrary.getProtocolManager().addPacketListener(
+                new PacketAdapter(plugin,
+                        ListenerPriority.MONITOR,
+                        PacketType.Login.Server.SUCCESS) {
+
+                    @Override
+                    public void onPacketSending(PacketEvent event) {
+                        forget(event);
+                    }
+                });
+
         // HIGHEST priority makes this rewrite run after lower-priority ProtocolLib listeners.
         ProtocolLibrary.getProtocolManager().addPacketListener(
                 new PacketAdapter(plugin,
@@ -40,6 +85,9 @@
 
                     @Override
                     public void onPacketSending(PacketEvent event) {
+                        // Taken before any early return, so the stored handshake never lingers.
+                        String clientVersion = takeClientVersion(event);
+
                         // Read per packet, so toggling the setting needs no re-registration.
                         if (!KickPacketListener.this.plugin.getConfig().getBoolean("CustomKickMessages.Enabled", true)) return;
 
@@ -61,12 +109,13 @@
 
                             if (lower.contains("outdated client")
                                     || lower.contains("multiplayer.disconnect.outdated_client")) {
-                                // Client version is not shown in this message
+                                // The message does not name the client's version, so it comes
+                                // from the handshake (left empty when unknown)
                                 String serverVersion = extractVersion(json,
                                         Bukkit.getMinecraftVersion());
 
                                 String msg = KickPacketListener.this.plugin.getMessages().get("KickMessages.OutdatedClient")
-                                        .replace("%CLIENT_VERSION%", "")
+                                        .replace("%CLIENT_VERSION%", clientVersion != null ? clientVersion : "")
                                         .replace("%SERVER_VERSION%", serverVersion)
                                         .replace("%DISCORD%", discord);
 
@@ -79,9 +128,9 @@
                                     || lower.contains("multiplayer.disconnect.outdated_server")
                                     || lower.contains("multiplayer.disconnect.incompatible")) {
                                 // The message names only the server's version, so the client's
-                                // is shown as "?"
+                                // comes from the handshake, or is shown as "?" when unknown
                                 String msg = KickPacketListener.this.plugin.getMessages().get("KickMessages.OutdatedServer")
-                                        .replace("%CLIENT_VERSION%", "?")
+                                        .replace("%CLIENT_VERSION%", clientVersion != null ? clientVersion : "?")
                                         .replace("%SERVER_VERSION%", Bukkit.getMinecraftVersion())
                                         .replace("%DISCORD%", discord);
 
@@ -118,4 +167,41 @@
         Matcher m = VERSION_PATTERN.matcher(text);
         return m.find() ? m.group() : fallback;
     }
+
+    /** Removes the stored handshake of this connection and returns its version name, or null if unknown. */
+    private String takeClientVersion(PacketEvent event) {
+        PendingClient pending = forget(event);
+        if (pending == null) return null;
+        try {
+            return MinecraftProtocolVersion.getVersion(pending.protocol).getVersion();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Removes and returns the stored handshake of this connection, if any. */
+    private PendingClient forget(PacketEvent event) {
+        try {
+            InetSocketAddress address = event.getPlayer().getAddress();
+            return address == null ? null : pendingClients.remove(address);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Drops handshakes that never reached a login result in time. */
+    private void purgeStale(long now) {
+        pendingClients.values().removeIf(p -> now - p.seenAt > PENDING_TIMEOUT_MILLIS);
+    }
+
+    /** Protocol version announced in a handshake and when it was seen. */
+    private static final class PendingClient {
+        final int protocol;
+        final long seenAt;
+
+        PendingClient(int protocol, long seenAt) {
+            this.protocol = protocol;
+            this.seenAt = seenAt;
+        }
+    }
 }
